Opening an event's detail screen does all the JSON parsing and every database write on the main thread. The response is read field by field, and the event, policy, photo, nearby-hotel and ticket rows are replaced inside one transaction. Only the network fetch runs in the background. A response with many photos, hotels or tickets can therefore stall the UI while the loading view is up. The parsing and storing should happen off the main thread. What the user sees must stay the same for success, a non-200 status and a failure.

Today LoadData's doInBackground only calls UserFunctions.GetDetailEvent(eventUri), stores the result in the json field and always returns true. Everything else happens in onPostExecute, which AsyncTask runs on the main thread. That work is reading the diagnostic status, parsing event_profile, updating TABLE_EVENT, deleting and re-inserting policy, photo, hotel and ticket rows, and committing or rolling back the transaction. The class comment says so openly: only the network fetch is in the background. The cost grows with the size of the response, one insert per policy line, photo, hotel and ticket, and all of it blocks the UI thread.

The cause is simply where the work sits, not what it does. So I want the storing logic to move into the background call and leave onPostExecute with only the view work. That view work is hiding the loading layout, possibly showing the content layout, and calling intialiseViewPager.

The difficulty is that onPostExecute currently decides the visible outcome from inside the parsing code itself. Three things depend on where control gets to. contentLyt becomes visible right after beginTransaction succeeds. intialiseViewPager is called at the end of the successful block and again at the top of the catch. A numeric status other than 200 just falls out of the if with nothing shown and no tabs. Once the parsing runs on a worker thread it cannot touch contentLyt or build fragments. The background part therefore has to report which of these situations happened, and the main-thread part has to act on that.

There are four distinguishable outcomes. The event was stored and committed. The status was numeric but not 200. Something failed before the status was accepted, which covers a null response, a missing diagnostic object and a non-numeric status. Or something failed after the transaction had begun, such as a missing event_tikets object or a missing required profile field. A Boolean cannot carry that, so I change the task's result type from Boolean to Integer and give the four outcomes named int constants inside LoadData. They are compile-time constants, so they are allowed as static finals in the inner class. onPostExecute then shows the content for the stored and failed-after-status outcomes, and builds the tabs for everything except a rejected status. That reproduces today's rules exactly.

I considered passing the parsed values back to the main thread and writing there, or returning the json and keeping the try block in onPostExecute. Neither removes the inserts from the main thread, which is the actual cost. I also considered splitting the try body into several helpers, one per section. That would move a large amount of unchanged logic for no gain and risk altering the order of deletes and inserts. Keeping the existing try body intact in a private storeEvent method, called from doInBackground, leaves every query, column name and JSON key untouched. The delete-before-insert semantics per section therefore stay as they are.

To know whether a failure came before or after the status check, storeEvent keeps a local boolean, statusAccepted, that starts false. It becomes true right after beginTransaction, at the very spot where contentLyt used to be made visible. That position matters. If beginTransaction itself threw, the old code never reached the setVisibility line, so the content stayed hidden. Setting the flag after that call keeps that case on the failed-before-status path. The catch returns RESULT_FAILED_AFTER_STATUS when the flag is set and RESULT_FAILED_BEFORE_STATUS otherwise. The successful block returns RESULT_STORED after setTransactionSuccessful, endTransaction and close. The path where status is not 200 falls to a RESULT_STATUS_REJECTED return after the if.

One ordering changes in a way I consider an improvement rather than a behaviour difference. In the old catch, intialiseViewPager ran before the transaction was ended and rolled back. Fragments created at that moment could in principle query the database while it still held uncommitted rows. Now the rollback and close happen in the background, and the tabs are only built afterwards in onPostExecute. The fragments can therefore never observe a half-written event. What the user sees, tabs with the content visible or hidden, is unchanged.

The database now gets opened and written from the worker thread. db is probably a SQLiteOpenHelper held by the parent class, and getWritableDatabase is synchronized there. Nothing else on the main thread writes the event tables while the task runs, because the tabs that read them are only created after it finishes. Something in beforeFilter might touch the database during onCreate, but that still has to be checked. Even so, it would have finished before execute is called.

The null-response case stays covered. If GetDetailEvent returns null, the first json.getJSONObject call throws a NullPointerException. That now happens inside storeEvent's try, is caught and yields RESULT_FAILED_BEFORE_STATUS. The loading view is then hidden, the content stays hidden and the tabs are built, as before. I move the comment about this from doInBackground to storeEvent, since doInBackground no longer "always reports true".

Take a response whose diagnostic status is "200", with a complete event_profile, two photos, one hotel and three tickets. Under the present lines, onPostExecute on the main thread runs the update, one delete and two photo inserts, one delete and one hotel insert, and one delete and three ticket inserts, then commits. It shows the content and builds the tabs. Under the new lines, the same statements run in doInBackground, which returns 0. onPostExecute hides the loading view, sees 0, makes contentLyt visible and calls intialiseViewPager.

Now a response with status "200" but no event_tikets key. Today contentLyt becomes visible, the event row and any optional sections are written, getJSONObject("event_tikets") throws, the catch builds the tabs and then rolls back. With the change, storeEvent has statusAccepted true when it throws. It rolls back and closes, then returns 3, and onPostExecute shows the content and builds the tabs. A status of "404" returns 1 after the change, and the result is the same before and after: loading hidden, content hidden, no tabs.

Several comments become false and need mending. The file header says the rows are replaced on the main thread. The class comment says only the fetch runs in the background. The note before setTransactionSuccessful says the database is closed before the tabs are built, which is still true but now across threads. The catch comment says the tabs are still built there. I rewrite each to describe the new split. The comment about a non-200 status leaving the content hidden stays accurate, because the rejected outcome builds nothing.

Nothing outside LoadData changes. onCreate still creates a fresh LoadData and calls execute with no arguments. The launching screens, EventHome and EventOrderConfirmation, still start this activity with the same extras, and GotoTiket still depends on pager being set by intialiseViewPager.

A test should pin down the mapping from response to outcome and visible state. A complete 200 response should commit and yield content plus tabs. A 200 response missing event_tikets should leave TABLE_EVENT and the optional tables exactly as they were before, with content and tabs shown. A non-200 numeric status should show neither. A null response or a non-numeric status should build tabs with the content hidden. It should also check that nothing in storeEvent touches a view, for example by running it on a plain background thread without a Looper.

@@ -1,8 +1,8 @@
 /*
  * Shows one event's details. onCreate reads eventName, eventUri and businessId from the launching
- * Intent, puts the name in the header and starts LoadData. LoadData fetches the event JSON off the
- * main thread. Then, on the main thread, it replaces that event's rows in the local database
- * tables (event, policy, photos, nearby hotels, tickets) inside one transaction.
+ * Intent, puts the name in the header and starts LoadData. LoadData fetches the event JSON and
+ * replaces that event's rows in the local database tables (event, policy, photos, nearby hotels,
+ * tickets) inside one transaction, all off the main thread. Back on the main thread,
  * intialiseViewPager then builds four tabs: it runs after a successful store or after any
  * exception, but not when the status is other than 200. The Back key and the header button both
  * return to EventHome, and GotoTiket lets the info tab jump to the ticket tab.
@@ -214,10 +214,20 @@
 	}
 
 	/**
-	 * Only the network fetch runs in the background; all parsing, database writes and view changes
-	 * happen in onPostExecute on the main thread.
+	 * The network fetch, the parsing and the database writes all run in the background. Only the
+	 * view changes and the building of the tabs happen in onPostExecute on the main thread, driven
+	 * by the outcome that doInBackground reports.
 	 */
-	private class LoadData extends AsyncTask<String, Void, Boolean> {
+	private class LoadData extends AsyncTask<String, Void, Integer> {
+		/** The event was stored and committed. */
+		private static final int RESULT_STORED = 0;
+		/** The diagnostic status was numeric but not 200; nothing was written. */
+		private static final int RESULT_STATUS_REJECTED = 1;
+		/** Failure before the status was accepted, including a null or unreadable response. */
+		private static final int RESULT_FAILED_BEFORE_STATUS = 2;
+		/** Failure after the transaction had begun; the writes were rolled back. */
+		private static final int RESULT_FAILED_AFTER_STATUS = 3;
+
 		private JSONObject json;
 
 		@Override
@@ -226,17 +236,31 @@
 			contentLyt.setVisibility(View.GONE);
 		}
 		@Override
-		protected Boolean doInBackground(String... args) {
-			// Always reports true; success is judged later from the JSON's diagnostic status. A
-			// null result makes the first getJSONObject call throw, which sends control to the
-			// catch block.
+		protected Integer doInBackground(String... args) {
 			json = UserFunctions.GetDetailEvent(eventUri);
-			return true;
-		}
-		@Override
-		protected void onPostExecute(final Boolean success) {
+			return storeEvent();
+		}
+		@Override
+		protected void onPostExecute(final Integer result) {
 			loadingLyt.setVisibility(View.GONE);
 
+			// The content is shown once the status has been accepted, even if storing failed
+			// afterwards. The tabs are built after every outcome except a rejected status.
+			if (result == RESULT_STORED || result == RESULT_FAILED_AFTER_STATUS) {
+				contentLyt.setVisibility(View.VISIBLE);
+			}
+			if (result != RESULT_STATUS_REJECTED) {
+				intialiseViewPager();
+			}
+		}
+
+		/**
+		 * Parses the response held in json and replaces the event's rows in one transaction. Runs
+		 * on the background thread and touches no views. A null response makes the first
+		 * getJSONObject call throw, which sends control to the catch block.
+		 */
+		private int storeEvent() {
+			boolean statusAccepted = false;
 			try {
 				JSONObject diagnostic = json.getJSONObject("diagnostic");
 				// The status arrives as a string, e.g. "200". A non-numeric value throws
@@ -247,8 +271,9 @@
 					// Every write below is grouped into this single transaction, which is
 					// committed only at the end of the block.
 					db.getWritableDatabase().beginTransaction();
-
-					contentLyt.setVisibility(View.VISIBLE);
+					// From here on a failure counts as coming after the status check, which keeps
+					// the content visible when the tabs are built.
+					statusAccepted = true;
 					
 					// These profile fields are required: getString throws if any is missing, so
 					// control reaches the catch block before the event row is updated.
@@ -384,23 +409,25 @@
 					}
 
 					// setTransactionSuccessful must come before endTransaction for the writes to
-					// be committed. The database is then closed before the tabs are built.
+					// be committed. The database is closed here, before onPostExecute builds the
+					// tabs.
 					db.getWritableDatabase().setTransactionSuccessful();
 					db.getWritableDatabase().endTransaction();
 					db.getWritableDatabase().close();
-					intialiseViewPager();
+					return RESULT_STORED;
 				}
+				return RESULT_STATUS_REJECTED;
 			}catch (Exception ex) {
-				// On any failure the tabs are still built. An open transaction is ended without
-				// being marked successful, so SQLite rolls back every write since
-				// beginTransaction. The content stays hidden if the failure came before the status
-				// check passed.
+				// An open transaction is ended without being marked successful, so SQLite rolls
+				// back every write since beginTransaction. This happens here, so the tabs that
+				// onPostExecute still builds never see a half-written event. The content stays
+				// hidden if the failure came before the status check passed.
 				ex.printStackTrace();
-				intialiseViewPager();
 				if (db.getWritableDatabase().isOpen() && db.getWritableDatabase().inTransaction()) {
 					db.getWritableDatabase().endTransaction();
 					db.getWritableDatabase().close();
 				}
+				return statusAccepted ? RESULT_FAILED_AFTER_STATUS : RESULT_FAILED_BEFORE_STATUS;
 			}
 		}
 	}
